A military-service record stores a start date and an end date, but nothing treats them as one period. A record whose end date falls before its start date passes validation, and any code that wants to know whether someone was serving on a given day, served during a given span, or for how long must work it out from raw dates, with its own handling of open-ended service. The record should answer those questions itself, by whole days, and validation should reject an end date earlier than the start. The JSON must stay exactly as it is.

The comment on the fluent endDate method says it outright: no check ties endDate to startDate, either may be null, and either may come before the other. The method only stores the value and returns this. So a record saying that someone left the service before joining is accepted, and a validator run on it has nothing to object to as far as the order of the dates goes.

The second half of the gap is that the bean holds both ends of a service period and offers nothing about the period itself. By its own header it is a mutable bean mapped to and from JSON, with plain and chaining setters. Anyone who needs to know whether a person was serving on some day has to fetch two dates and decide alone what a missing end means. Two such places would probably decide differently sooner or later.

I want the order rule to be a Bean Validation constraint rather than an exception in the setters. Setters are called in any order, by chained calls and probably by Jackson as well, so while a record is being filled or corrected the pair can be briefly inconsistent. Throwing there would make the outcome depend on which date arrives first. A constraint looks at the finished object, and the header already describes constraints on getters as this class's way of checking.

The constraint therefore goes on a boolean method, isServicePeriodInOrder, marked with AssertTrue and a message that names both dates. The default message would only say that something must be true, which helps nobody reading a validation report. A validator recognises the method because it has the shape of a getter, and callers can also use it directly without running a validator at all.

That same shape is a trap for the JSON. Jackson, with its usual settings, treats a public is-method returning boolean as a property, so the check would show up in the output as servicePeriodInOrder. I put JsonIgnore on it to prevent that. The other new public methods take arguments, so Jackson does not see them as getters and they need no annotation.

Next is what comparing dates means here. A Date is a moment in milliseconds, while a service date is a day. Suppose endDate is 2004-12-31 at 00:00 UTC and someone asks about 2004-12-31 at 15:00 UTC. A plain comparison of the two objects says the moment is after the end, so the person's last day would not count as service. Reducing every date to a calendar day first gives the answer people expect.

Turning a moment into a day requires a zone, and I choose UTC. Jackson reads a date-only string as midnight UTC unless the mapper is configured otherwise, so UTC returns the day that was written in the JSON. The server's default zone would shift such a date back by a day anywhere west of Greenwich. Whether this program's mapper sets another zone still has to be checked. The conversion goes through getTime and Instant.ofEpochMilli because java.sql.Date refuses toInstant, and a caller may well hand one over.

For an out-of-order record, take a startDate of 2005-06-01 and an endDate of 2003-06-01. Today no rule connects them. With the constraint, isServicePeriodInOrder returns false and a validator reports that endDate must not be before startDate. If both fall on 2005-06-01 the check passes, even when the end has an earlier time of day. A missing date on either side passes too, since an open end is normal for someone still serving.

The main question is servedBetween, which asks whether any day of service falls within a span, both ends included. The start must not be after the span's last day, and the end must be absent or not before its first day. On the record above, those two tests alone would say yes for 2000 through 2010, although the period makes no sense. That is why the method returns false when the dates are out of order instead of trusting that someone has validated first.

The single-day question, servedOn, is the same question with both ends of the span equal, so it delegates and no second set of comparisons can drift away from the first. A missing startDate gives false in both: the record cannot show service on any day. I considered a nullable Boolean for the unknown case, but every caller would then need a third branch for something it can already see by checking the start date.

The length of service comes back as a java.time.Period, because years, months and days is how service is normally stated. It takes the day to count up to as an argument, so the result does not hang on the system clock and a test can fix it. Both the first and the last day count. For 2001-01-01 to 2004-12-31, asked as of 2010-01-01, adding one day to the end gives exactly four years; without it the answer would be three years, eleven months and thirty days.

If the end is missing or later than the asked day, counting stops at the asked day. If that leaves nothing, because service starts later or the dates are reversed, the result is Period.ZERO. A null argument is a mistake by the caller and fails with a NullPointerException, and the conversion runs before the check for a missing start so that this does not vary with the record. A span whose end precedes its beginning raises an IllegalArgumentException for the same reason.

I deliberately leave the hasMilitaryService flag out of these answers. Its setter stores whatever it is given and never looks at the dates, so the two can disagree, and choosing which one wins is a separate decision. The method comments say that only the dates count. EmbeddedMilitaryInformation keeps a MilitaryInformation as its data and takes it through setData; that is unaffected, though whether validation cascades from there into the new rule still has to be checked.

Tests should pin the boundaries: reversed dates give one violation, while same-day and open-ended periods give none. Service holds on the first and last day at any UTC hour, and fails the day before and the day after. A reversed period never counts as service, and the four-year example gives four years exactly. One more test should serialise a record with dates and confirm that servicePeriodInOrder is absent from the JSON. The comments at the top of the class and on endDate also have to change, since the latter would otherwise deny a check that exists.

@@ -4,16 +4,24 @@
  * can be set by a plain setter or by a same-named method that returns this, so calls chain, e.g.
  * new MilitaryInformation().branch(b).rank(r). equals, hashCode and toString each cover all ten
  * fields. toString passes every value through toIndentedString so nested multi-line output lines
- * up.
+ * up. startDate and endDate together form the service period: a validator rejects a period that
+ * ends before it starts, and servedOn, servedBetween and lengthOfService answer questions about
+ * it by whole days in UTC. None of these add anything to the JSON.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 public class MilitaryInformation {
@@ -139,7 +147,8 @@
   }
 
   /**
-   * No check ties endDate to startDate: either may be null, and either may come before the other.
+   * Accepts any value, null included, whatever startDate holds. Only a validator run on the object
+   * rejects an endDate that falls on an earlier day than startDate; see isServicePeriodInOrder.
    */
   public MilitaryInformation endDate(Date endDate) {
     this.endDate = endDate;
@@ -249,6 +258,77 @@
 
   public void setHasMilitaryService(Boolean hasMilitaryService) {
     this.hasMilitaryService = hasMilitaryService;
+  }
+
+  /**
+   * Tells whether the service period ends no earlier than it starts, by whole days. Also true
+   * while either date is missing, since service may be open-ended or only partly known.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "endDate must not be before startDate")
+  public boolean isServicePeriodInOrder() {
+    // Without @JsonIgnore, Jackson would write this is-method out as a property of its own.
+    return startDate == null || endDate == null || !toDay(endDate).isBefore(toDay(startDate));
+  }
+
+  /**
+   * Tells whether the given day lies in the service period, first and last day included. Follows
+   * the same rules as servedBetween.
+   */
+  public boolean servedOn(Date date) {
+    return servedBetween(date, date);
+  }
+
+  /**
+   * Tells whether at least one day of service lies between the two given days, both included.
+   * Only startDate and endDate count, not hasMilitaryService. A missing endDate means that the
+   * service goes on; a missing startDate, or dates that are out of order, give false.
+   *
+   * @throws IllegalArgumentException if to is on an earlier day than from
+   */
+  public boolean servedBetween(Date from, Date to) {
+    LocalDate firstDay = toDay(from);
+    LocalDate lastDay = toDay(to);
+    if (lastDay.isBefore(firstDay)) {
+      throw new IllegalArgumentException("to must not be before from");
+    }
+    // Dates that are out of order could still both touch a wide range, so they are ruled out here.
+    if (startDate == null || !isServicePeriodInOrder()) {
+      return false;
+    }
+    boolean startedByLastDay = !toDay(startDate).isAfter(lastDay);
+    boolean servingOnFirstDay = endDate == null || !toDay(endDate).isBefore(firstDay);
+    return startedByLastDay && servingOnFirstDay;
+  }
+
+  /**
+   * Length of the service up to and including the given day, or up to endDate if that is earlier.
+   * The first and the last day both count, so 2001-01-01 to 2004-12-31 is exactly four years.
+   * Only startDate and endDate count, not hasMilitaryService. Gives Period.ZERO if startDate is
+   * missing, if the service starts after the given day, or if the dates are out of order.
+   */
+  public Period lengthOfService(Date asOf) {
+    LocalDate lastDay = toDay(asOf);
+    if (startDate == null) {
+      return Period.ZERO;
+    }
+    if (endDate != null && toDay(endDate).isBefore(lastDay)) {
+      lastDay = toDay(endDate);
+    }
+    LocalDate firstDay = toDay(startDate);
+    if (lastDay.isBefore(firstDay)) {
+      return Period.ZERO;
+    }
+    // Period.between leaves out its end day, so the day after the last one is passed.
+    return Period.between(firstDay, lastDay.plusDays(1));
+  }
+
+  /**
+   * The calendar day of a Date in UTC, the zone in which Jackson reads date-only text by default.
+   */
+  private static LocalDate toDay(Date date) {
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC).toLocalDate();
   }
 
   @Override
